The tide chart's marker chooses its side from the data values alone. It assumes the x axis runs 0–24 hours, and it treats 100 and 300 as the height limits. When the chart shows a different time span or a different height range, the box lands on the wrong side of the point and runs off the chart.

The marker should be placed from where the highlighted point actually sits on screen, and it should always stay fully inside the chart. When the marker has no chart attached, it should keep its current placement.

Today `refreshContent` chooses the marker's offset from the entry's values. An x value below 8 puts the marker right of the point, which means offset 0. From 8 up to 16 it is centred, at half the measured width negated. From 16 on it sits to the left, at the full width negated. The y value works the same way. Below 100 the marker is lifted by its full height, from 100 up to 300 by half of it, and from 300 up the offset is 0. The result goes to `setOffset`, and the text views are then filled.

The trouble is that these limits are data units, not screen positions. They only match the chart's geometry when the x axis spans exactly 0 to 24 and the heights spread evenly around 100 and 300. The tide chart can show a partial day, a day and a bit, or heights that never reach 300. In those cases a point at the right edge can have an x value below 8, or one at the top can have a y value below 100. The marker is then pushed off the chart.

Take a chart 900 by 600 pixels, a marker 120 by 60, and an x axis covering 0 to 6 hours. A point at x value 5 and y value 50 is drawn near the right edge, at about posX 850 and posY 500. The present rule gives xoffset 0, because 5 is below 8, and yoffset −60, because 50 is below 100. The box spans 850 to 970 horizontally, which is 70 pixels past the chart's right edge. The reverse happens too. If the axis covers 18 to 24, a point at x value 20 sits near the left edge, say posX 20. The rule gives −120, so the box starts at −100 and lies mostly outside the chart.

The fix is to decide the placement from pixel positions. The marker base class has a hook that receives the point's pixel position right before drawing, `getOffsetForDrawingAtPoint(posX, posY)`. Through `getChartView` the marker can reach its chart, if one has been attached. I override that hook. With a chart attached, I split the chart's width and height into thirds and keep the existing three-way behaviour. The left third puts the marker to the right, the middle third centres it, and the right third puts it to the left. Because pixel y grows downwards, the lower third lifts the marker by its full height. The middle third lifts it by half, and the upper third lets it hang below the point. This is the intent of the current rule, measured in the unit that actually decides whether the box fits.

Choosing a third is not enough on its own. A wide marker on a narrow chart, or a point very close to an edge, can still cross a border. So after choosing, I clamp. If the right edge of the box passes the chart width, the offset is pulled back. Then, if the left edge falls below 0, the offset becomes −posX. The same checks run vertically. I check the far edge first and the near edge last. That way, a box larger than the chart starts at the chart's left or top edge instead of being pushed off on that side.

I considered making the numeric limits 8, 16, 100 and 300 configurable and leaving the logic in `refreshContent`. That still works in data units, so every caller would have to know the axis ranges and keep them in sync with the chart. It still could not guarantee the box fits, because fitting depends on the marker's pixel size. Reading axis minimum and maximum from the chart and rescaling the limits would give the same answer as thirds of the pixel area, with more steps. The pixel hook is simpler and correct by construction.

The data-value rule stays in `refreshContent` unchanged as the fallback. When `getChartView` returns null, or the chart reports a width or height of 0, the new method returns a copy of `getOffset()`, which is exactly what `setOffset` stored. Behaviour without a chart is therefore what it is today. The activity constructs the marker with only a context and a layout. To benefit, it probably also needs to attach the chart with `setChartView`, and that still has to be checked. The returned point is one reused `MPPointF` field, so drawing allocates nothing per frame. Any exception falls back to the stored offset and is logged through `Logs.addLog`, like every other method here.

With the new lines, the first example gives a different result. posX 850 is at least 600, which is two thirds of 900, so the x offset is −120 and the box spans 730 to 850. posY 500 is at least 400, so the y offset is −60 and the box spans 440 to 500. Both fit, so no clamping happens. In the second example, posX 20 is below 300, so the offset is 0 and the box spans 20 to 140. For a point at posX 880 in the middle vertical third, the box goes left of the point anyway. Clamping only matters when the marker is more than two thirds as wide or tall as the chart, say a 120-wide marker on a chart under 180 wide. There the box is pulled back inside the chart, and if the chart is under 120 wide the offset becomes −posX and the box starts at the chart's left edge.

The method is probably called after `refreshContent` for the same point, because the chart refreshes the content and then draws. That means `getMeasuredWidth` and `getMeasuredHeight` reflect the new text. I use the measured sizes rather than `getWidth` to match what `refreshContent` already uses. The header comment and the comment above the x rule in `refreshContent` both describe the data rule as the whole story. I update both to say the data rule is now the fallback when no chart is attached.

A test should pin several cases. Without a chart, the returned offset should equal the one `refreshContent` set. With a chart, the side should be chosen at the one-third and two-thirds boundaries, and a posY exactly at two thirds should lift by the full height. Clamping should be covered on each edge, and so should a marker larger than the chart, which must start at 0. The text views and `FloatParseTime` are untouched, so their output should stay the same.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that shows a highlighted point's x value as an HH:mm time and its y value as a
- * height. refreshContent first picks the marker's offset from where the point lies, so the box
- * stays on the chart. It then fills the two text views found in the constructor, which must exist
- * in the layout passed in.
+ * height. refreshContent first picks the marker's offset from the point's data values and then
+ * fills the two text views found in the constructor, which must exist in the layout passed in.
+ * When the marker knows its chart (setChartView), getOffsetForDrawingAtPoint replaces that offset
+ * with one chosen from the point's pixel position and keeps the whole box inside the chart,
+ * whatever ranges the axes cover.
  */
 package cn.wellevex.classes;
 
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 public class ChartMarkerView extends MarkerView {
     String tag = "ChartMarkerView";
     TextView txt_time;
     TextView txt_height;
+    // offset returned to the chart for the current draw; reused so drawing allocates nothing
+    MPPointF drawOffset = new MPPointF();
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -38,6 +44,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
         try{
 
+            // This data-value offset is used as is when no chart is attached; with a chart,
+            // getOffsetForDrawingAtPoint places the marker from the pixel position instead.
             // The x value is read as hours. Before 8 the marker sits right of the point, from 8 to
             // 16 it is centred on it, and from 16 on it sits to its left. For a 120-pixel-wide
             // marker at x = 10, the offset is 120 * -1 / 2 = -60.
@@ -75,6 +83,69 @@
         }
     }
 
+    // Called when the marker is drawn at the pixel position of the highlighted point. Without a
+    // chart it returns the offset set in refreshContent. With one it splits the chart into thirds:
+    // left third right of the point, middle third centred, right third left of it; lower third
+    // lifted by the full height, middle third by half, upper third hanging below the point. The
+    // box is then moved back inside the chart if it would still cross an edge.
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+        try{
+            Chart chart = getChartView();
+            if(chart == null || chart.getWidth() <= 0 || chart.getHeight() <= 0){
+                return drawOffset;
+            }
+            float chartWidth = chart.getWidth();
+            float chartHeight = chart.getHeight();
+            float width = getMeasuredWidth();
+            float height = getMeasuredHeight();
+
+            if(posX < chartWidth / 3){
+                drawOffset.x = 0;
+            }
+            else if(posX < chartWidth * 2 / 3){
+                drawOffset.x = width * -1 / 2;
+            }
+            else{
+                drawOffset.x = width * -1;
+            }
+
+            // pixel y grows downwards, so a large posY is a point low on the chart
+            if(posY >= chartHeight * 2 / 3){
+                drawOffset.y = height * -1;
+            }
+            else if(posY >= chartHeight / 3){
+                drawOffset.y = height * -1 / 2;
+            }
+            else{
+                drawOffset.y = 0;
+            }
+
+            // far edges first, so a box larger than the chart starts at its left or top edge
+            if(posX + drawOffset.x + width > chartWidth){
+                drawOffset.x = chartWidth - posX - width;
+            }
+            if(posX + drawOffset.x < 0){
+                drawOffset.x = -posX;
+            }
+            if(posY + drawOffset.y + height > chartHeight){
+                drawOffset.y = chartHeight - posY - height;
+            }
+            if(posY + drawOffset.y < 0){
+                drawOffset.y = -posY;
+            }
+        }
+        catch (Exception ex){
+            drawOffset.x = offset.x;
+            drawOffset.y = offset.y;
+            Logs.addLog(tag,ex);
+        }
+        return drawOffset;
+    }
+
     /**
      * Turns fractional hours into HH:mm rounded to the whole minute, e.g. 13.75 gives "13:45" and
      * 8.5 gives "08:30". It returns "" if anything throws.
